The group chat list, the user list and the member list can only be paged forward: each call takes the previous reply and asks for the page after it. A screen that wants to refresh the page it is showing, or return to page 4 after its reply is gone, has to start again or fake a reply.

Let callers of the provider ask for a given page of any of these three lists by number, counted from 1. A number below 1 should be refused before anything is sent. Existing paging calls must keep sending what they send now.

All three paged lists work from a cursor. The group chat list and the member list send nextPage(cursor) as their page parameter, and loadUserList works out its own number from the UserListP it is given. In each case the caller hands over a reply and the provider decides which page comes next. Nowhere can a caller of these lists simply say which page it wants.

That suits a list that only scrolls downwards, and it is awkward for anything else. Take loadUserList with a cursor whose getCurrent_page() is 3 and whose user list is present. The expression gives 3 + 1, so page 4 is requested. If the screen wants page 3 again because somebody on it has changed, the only way is to pass the reply for page 2, which it may have dropped long ago.

The other gap is resuming. A screen that is torn down can easily save the number 4, but it is much less likely to save a whole UserListP. With only the number in hand it must either start from a null cursor, which gives page 1, or build an empty-looking reply with current page 3 and a non-null user list just to steer the arithmetic. The second is a trick that depends on how the provider reads the cursor, and I don't want callers relying on it.

So I want a by-number form beside each cursor form: getGroupChatListPage, loadUserListPage and loadMembersPage. Each posts to the same endpoint as its cursor method, with the same parameter names, and only the source of the page value differs. The server already receives a page parameter on all three requests, so nothing new goes over the wire and no endpoint has to be added on the other side.

I considered a reload form that takes the current reply and asks for its own page again. It would fix the refresh case but not the resume case, where there is no reply left. A plain int covers both, since a caller holding a UserListP can pass its getCurrent_page() directly. It also spares me from assuming that GroupChatListP offers the same getter, which these lines do not establish.

I also thought about naming the new methods the same as the old ones and overloading on the argument type. An int and a cursor object would never be confused by the compiler, but they mean different things: one says fetch this page, the other says fetch the page after this. A caller who mixes them up is off by one, quietly. The Page suffix makes the difference readable at the call site.

The new methods can't carry @Override, because GroupChatApi does not declare them, and widening that interface would oblige any other implementer to follow. They live on the provider for now. That raises a question of reach: getInstance is declared to return GroupChatApi, so a caller would need a cast to get at them. I make it return GroupChatApiProvider instead.

That narrower return type is compatible at source level, since the provider implements the interface. The service locator does nothing more than return the result of getInstance(), and that still compiles whether its own method is typed as the interface, as is probable, or as something wider. Anything compiled separately against the old signature would need rebuilding, which an ordinary build of the program does anyway. Code that only holds a GroupChatApi will not see the by-number forms; moving them into the interface can be decided later.

A number from the caller needs a lower bound, which a cursor did not. loadUserList starts from the literal 1, so I name that value FIRST_PAGE, use it there and make it the minimum for the new methods. I assume nextPage also begins at 1 for the other two lists; that is probably so, given that they are described as one family, but it is worth confirming in the network layer.

For a bad number I throw IllegalArgumentException instead of raising it to 1. Page 0 almost always means that the caller counts from zero, and turning it into 1 would make its first two requests fetch the same page and show duplicate rows. The check sits inside the argument list of params, so it runs before post is entered. With loadMembersPage("g1", 0, cb) the message reads "page must be at least 1, got 0", nothing is sent, and the callback is never used.

There is no upper bound to check. The provider does not know how many pages a list has, and the total can change between two requests, so asking for page 500 of a short list goes out as asked and the server's answer reaches the callback like any other. I would sooner leave that to the reply than guess at a limit here.

It is tempting to let loadUserList delegate to its by-number form, since it already holds an int. I leave its post call alone, because the two would then share the check. A cursor with a user list and a current page of -1 makes it send page 0 today; odd as that is, delegating would turn it into an exception for an existing caller. Repeating one short post line is cheaper than that change. The other two stay on nextPage(cursor) for the same reason.

Working the same inputs through the new lines: loadUserList with a null cursor still sends page 1, now by way of FIRST_PAGE, and a cursor at page 3 with users still sends 4. loadUserListPage with 3 sends page 3 with the same type and is_group_chat values. Passing the reply to that request into loadUserList should then ask for page 4, provided the reply reports the page it was asked for, so jumping in and scrolling on fit together.

Some comments have to follow. The class comment says that every method posts to a path made from its own name, which stops being true once getGroupChatListPage posts to group/getGroupChatList, so it has to state the exception. The opening comment describes paging by cursor only and needs the second way. Tests should pin down that each by-number form sends the same path and parameter names as its cursor form, that page 1 is accepted, that 0 and -1 throw without a request, and that loadUserList still sends 1 for a null cursor and for one without a user list.

@@ -3,7 +3,8 @@
  * requests. Each method builds named parameters and hands them, with the caller's callback, to
  * post. The class holds no state, and callers reach it through the single instance from
  * getInstance. Paged lists take the previous reply as a cursor and derive the page to fetch from
- * it.
+ * it. Each of them also has a form ending in Page that takes the page number itself, for reloading
+ * a page already shown or going back to one whose reply is gone.
  */
 package app.impl;
 
@@ -24,15 +25,30 @@
 import com.app.model.protocol.bean.RedBaoInfo;
 import com.app.model.protocol.bean.UserInfo;
 
-/** GroupChatApi over the network layer: POST /api/group/{method name}. */
+/**
+ * GroupChatApi over the network layer: POST /api/group/{method name}.
+ *
+ * <p>The methods ending in Page are not part of GroupChatApi. Each posts to the endpoint of the
+ * cursor method it is named after, with the same parameter names, and differs only in where the
+ * page number comes from.
+ */
 public class GroupChatApiProvider implements GroupChatApi {
 
     /**
+     * The page loadUserList starts from, and the lowest one the Page methods accept.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Stateless, so one instance serves every caller.
      */
     private static final GroupChatApiProvider INSTANCE = new GroupChatApiProvider();
 
-    public static GroupChatApi getInstance() {
+    /**
+     * Typed as the provider rather than as GroupChatApi, so that the Page methods can be reached.
+     * The result still fits wherever a GroupChatApi is wanted.
+     */
+    public static GroupChatApiProvider getInstance() {
         return INSTANCE;
     }
 
@@ -63,6 +79,20 @@
         post("group/getGroupChatList", params("page", nextPage(cursor)), cb);
     }
 
+    /**
+     * Fetches one page of the group chat list by number.
+     *
+     * <p>The reply is of the type getGroupChatList takes as its cursor, so paging can carry on
+     * from it.
+     *
+     * @param page the page to fetch, counted from {@link #FIRST_PAGE}
+     * @param cb receives the reply
+     * @throws IllegalArgumentException if page is below {@link #FIRST_PAGE}; nothing is sent then
+     */
+    public void getGroupChatListPage(int page, RequestDataCallback<GroupChatListP> cb) {
+        post("group/getGroupChatList", params("page", checkPage(page)), cb);
+    }
+
     @Override
     public void loadGroupChat(String groupId, RequestDataCallback<GroupChat> cb) {
         post("group/loadGroupChat", params("group_id", groupId), cb);
@@ -111,8 +141,24 @@
     public void loadUserList(String sType, String isGroupChat, UserListP cursor, RequestDataCallback<UserListP> cb) {
         // Asks for page 1 when there is no cursor or it holds no user list, and otherwise for one
         // past the cursor's page; e.g. a cursor at page 3 asks for page 4.
-        int page = cursor == null || cursor.getUsers() == null ? 1 : cursor.getCurrent_page() + 1;
+        int page = cursor == null || cursor.getUsers() == null ? FIRST_PAGE : cursor.getCurrent_page() + 1;
         post("group/loadUserList", params("type", sType, "is_group_chat", isGroupChat, "page", page), cb);
+    }
+
+    /**
+     * Fetches one page of the user list by number.
+     *
+     * <p>Unlike loadUserList, which asks for the page after its cursor, this asks for exactly the
+     * page given; e.g. 3 asks for page 3.
+     *
+     * @param sType sent as type, as in loadUserList
+     * @param isGroupChat sent as is_group_chat, as in loadUserList
+     * @param page the page to fetch, counted from {@link #FIRST_PAGE}
+     * @param cb receives the reply
+     * @throws IllegalArgumentException if page is below {@link #FIRST_PAGE}; nothing is sent then
+     */
+    public void loadUserListPage(String sType, String isGroupChat, int page, RequestDataCallback<UserListP> cb) {
+        post("group/loadUserList", params("type", sType, "is_group_chat", isGroupChat, "page", checkPage(page)), cb);
     }
 
     @Override
@@ -127,6 +173,18 @@
         post("group/loadMembers", params("group_id", groupId, "page", nextPage(cursor)), cb);
     }
 
+    /**
+     * Fetches one page of a group's members by number, e.g. to reload the page on screen.
+     *
+     * @param groupId the group whose members are listed
+     * @param page the page to fetch, counted from {@link #FIRST_PAGE}
+     * @param cb receives the reply
+     * @throws IllegalArgumentException if page is below {@link #FIRST_PAGE}; nothing is sent then
+     */
+    public void loadMembersPage(String groupId, int page, RequestDataCallback<UserListP> cb) {
+        post("group/loadMembers", params("group_id", groupId, "page", checkPage(page)), cb);
+    }
+
     @Override
     public void forbidUser(String groupId, int userId, RequestDataCallback<BaseProtocol> cb) {
         // uid is an int here, unlike the String uid of editInfo. cancelForbid sends the same pair
@@ -138,4 +196,16 @@
     public void cancelForbid(String groupId, int userId, RequestDataCallback<BaseProtocol> cb) {
         post("group/cancelForbid", params("group_id", groupId, "uid", userId), cb);
     }
+
+    /**
+     * Returns page unchanged if it can be a page number, and throws otherwise.
+     */
+    private static int checkPage(int page) {
+        // Refused rather than raised to the first page: a caller counting from 0 would otherwise
+        // get the first page twice.
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", got " + page);
+        }
+        return page;
+    }
 }
